Opening a document by its id is slower than it needs to be. The lookup filters the whole "Document" collection by a field value. Unless the database rules define an index on that field, the client downloads every stored record and filters them locally. The cost of each open therefore grows with the total number of documents.

Records are already saved under their own id as the key, so a lookup should fetch only that one record. Callers must see the same results as today: the document when it exists, and the "not exists" error otherwise.

Every document the app opens goes through getDocument. Today that method runs a query on the "Document" node with orderByChild("idDocument").equalTo(idDocument). It reads the first child of the resulting snapshot, or reports errorNotExistsDocument when there are no children. A query on a child value is served efficiently only if the database rules declare an index on that child. Otherwise the Realtime Database client fetches the entire node and filters it on the device. For a lookup that always wants exactly one record, that is a lot of wasted transfer, and it gets worse as the collection grows.

The write side already fixes the key. insertFirebase stores each record at child("Document").child(document.getIdDocument()). So the record for an id lives at a known path, and reading that path returns just the record. I will put the path in one small private helper that takes an id and returns the reference under "Document". Both insertFirebase and getDocument will use it, so the read location and the write location cannot drift apart. The other option is to keep the query and rely on an index rule. That depends on server configuration this class does not control, and it would still be a query where a direct read is enough.

With a direct read, the snapshot in onDataChange is the record itself, not a parent holding matches. The hasChildren check and the iterator go away. getValue(Document.class) returns null when the key is absent or holds no value, and both cases keep going to errorNotExistsDocument, as before. The shared controlDocumentDownload flag keeps its role: it is still set when the lookup starts, checked before any callback in onDataChange, and cleared there after the first answer. onCancelled stays as it is.

There is one new failure point. The query accepted any string, but child() rejects a null id with an exception. It also rejects an id containing characters not allowed in a key, such as ".", "#", "$", "[" or "]". Such an id could never have been written by insertFirebase, because setValue goes through the same child() call. Today such a lookup simply finds nothing and reports errorNotExistsDocument. To keep callers that pass a scanned or typed id working, I build the reference inside a try/catch. On an exception I clear the flag, since this counts as the first answer, then report errorNotExistsDocument and return. This mirrors the synchronous catch already used in downloadFirebaseStorage. The one visible difference is timing: for such an id, the error callback now fires during the getDocument call instead of later on the main thread.

Take two examples. Suppose the node holds a record at key "D7" whose idDocument is "D7". For "D7", the current code receives a snapshot with one child, "D7", and passes its value to setDocument. The new code reads Document/D7 and passes the same object to setDocument, without fetching any other record. For "D9", which has no record, the current query returns an empty snapshot and errorNotExistsDocument fires. The new read returns a snapshot with no value, getValue yields null, and the same error fires.

Behaviour can differ in one case. The old query also found records whose idDocument field matches but which are stored under a different key. This class never writes such records, but data entered by hand or by another tool probably could. Someone still has to check that the live "Document" node is keyed by id throughout before relying on this.

The header comment says lookups query the "Document" node, so I will correct it to say they read a record by its key. The comment above the query describes filtering and zero or more matches; I will replace it with one explaining why the read is direct. insertFirebase changes only in how it builds the reference. Its flag handling, success path and failure path stay exactly as they are.

A test should write a document through insertDocument, then look up its id and expect setDocument with equal fields. A lookup of an unknown id should yield errorNotExistsDocument. A lookup of null, and one of an id such as "a.b", should each yield errorNotExistsDocument exactly once, with no exception escaping getDocument. A lookup issued after that should still be answered normally.

@@ -1,7 +1,8 @@
 /*
  * Connects document records and their files to the Firebase Realtime Database, Firebase Storage
  * and the local Room store. Results go back through DocumentViewModelInterface callbacks, not
- * return values. Lookups query the "Document" node. File bytes go to and from Storage under a path
+ * return values. Lookups read one record of the "Document" node directly by its key, which is the
+ * document id that saving uses. File bytes go to and from Storage under a path
  * built from the asset id, the document id and the type. Saving a record writes to Firebase first
  * and only then inserts it into Room on a background AsyncTask. That task reports back through the
  * field that insertDocument sets, so insertDocument must start that path.
@@ -59,30 +60,44 @@
         databaseReference = FirebaseDatabase.getInstance().getReference();
     }
 
+    /**
+     * Location of one record in the "Document" node. insertFirebase writes there and getDocument
+     * reads there, so both must build the key the same way.
+     */
+    private DatabaseReference documentNode(String idDocument){
+        return databaseReference.child("Document").child(idDocument);
+    }
+
     public void getDocument(String idDocument, final DocumentViewModelInterface documentViewModelInterface){
 
         controlDocumentDownload = true;
-        // Filters the "Document" node to children whose idDocument equals the given id; the
-        // snapshot received holds zero or more matches.
-        databaseReference.child("Document").orderByChild("idDocument").equalTo(idDocument).addListenerForSingleValueEvent(
+        // Records are stored under their idDocument as key (see insertFirebase), so the lookup
+        // reads that single location instead of filtering the whole "Document" node by a child
+        // value, which without an index on idDocument makes the client download every record.
+        DatabaseReference documentReference;
+        try {
+            documentReference = documentNode(idDocument);
+        } catch (Exception e) {
+            // A null id, or one with characters that cannot form a key (".", "#", "$", "[" or
+            // "]"), cannot name a stored record, so it is reported as a missing document.
+            e.printStackTrace();
+            controlDocumentDownload = false;
+            documentViewModelInterface.errorNotExistsDocument();
+            return;
+        }
+        documentReference.addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // When another lookup's answer has already cleared this shared flag, the
                         // snapshot is dropped and no callback is made.
                         if(controlDocumentDownload) {
-                            if (dataSnapshot.hasChildren()) {
-                                // Only the first matching child is read, so any other records with
-                                // the same id are ignored; getValue returns null when that child
-                                // holds no value, and this is reported like a missing record.
-                                Document document = dataSnapshot.getChildren().iterator().next()
-                                        .getValue(Document.class);
-                                if (document != null) {
-                                    documentViewModelInterface.setDocument(document);
-                                } else {
-                                    documentViewModelInterface.errorNotExistsDocument();
-                                }
-
+                            // The snapshot is the record itself; getValue returns null when the
+                            // key is absent or holds no value, and both are reported as a
+                            // missing record.
+                            Document document = dataSnapshot.getValue(Document.class);
+                            if (document != null) {
+                                documentViewModelInterface.setDocument(document);
                             } else {
                                 documentViewModelInterface.errorNotExistsDocument();
                             }
@@ -179,7 +194,7 @@
         // at most once.
         final AtomicBoolean updatingFirebase = new AtomicBoolean(true);
 
-        databaseReference.child("Document").child(document.getIdDocument()).setValue(document)
+        documentNode(document.getIdDocument()).setValue(document)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
